Rows in the members' achievement feed cannot be tapped. A screen that wants to open a message has only a row position to go on, and in a long feed that position keeps growing as the messages repeat, so it does not say which message was touched.

Let a screen call setOnMessageClickListener on the adapter and receive the tapped message together with its index in the list it supplied. Passing null should switch tapping off again. Rows already on screen should follow either change. Screens that never register a listener should see no difference.

The adapter only draws. Binding picks a message, fills the avatar, text and badge, and stops there; nothing connects a touch on the row to the message that was chosen. The class comment explains why this matters more here than in an ordinary list: with more than three messages the item count becomes Integer.MAX_VALUE and positions wrap by modulo. A row position is therefore a place in an endless strip, not a place in the list.

A screen could try to work around this from outside by attaching its own touch handling and asking for the position under the finger. It would then have to repeat the modulo step itself, and it would break silently if the wrapping rule here ever changed. The adapter is the one place that already knows which message a position stands for, so the translation belongs here, and the listener should only ever see the result.

Take five messages. Under the present lines, position 7 is looked up as 7 % 5, so the row shows the message at index 2, and that index is thrown away as soon as the lookup is done. Under the new lines the same expression is kept in a local, the same message is fetched, and both are handed to the row. A tap then reports that message with index 2. Position 12 shows the same message and also reports index 2, so two copies of one message are indistinguishable to the listener, which is what a screen wants. In a list of three, position 2 simply reports index 2.

I considered having the click handler ask the holder for its adapter position and redo the modulo at tap time. That depends on the list size at the moment of the tap, while the caller holds the same list object and may change it. If five messages became four without a rebind, position 7 would turn into index 3 while the row still displayed the old message 2. If the list were emptied, the modulo would divide by zero. Remembering the message and index at bind time means the tap reports what the row shows, so I prefer that.

The holder is the natural home for this state, since it lives exactly as long as the row and is refilled on every bind. Making it the View.OnClickListener also avoids allocating a handler for each bind, which is worthwhile in a strip that rebinds as long as the user scrolls. It reads the adapter's current listener when the tap arrives, so replacing one listener with another takes effect at once, without touching any row.

Moving between no listener and some listener is different, because that changes whether the row view itself accepts clicks. Rows on screen were bound under the old state, so the setter asks for a rebind in that case and only in that case. Doing it on every call would reload visible rows for nothing when a screen merely swaps its handler.

Rows without a listener need care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row consumes taps that otherwise pass on to whatever contains it. So a row that has never been given a handler is left completely alone, and only a row that carries one has it removed and its clickable flag cleared. Rows are recycled, so this has to be decided on each bind, just as the badge visibility is. The activity that creates this adapter today passes itself and its list to the constructor, which keeps its signature, and it gets the rows it gets now.

The index handed out is zero-based and refers to the list given to the constructor, so a screen can use it directly with that list. I also pass the message itself, because opening a detail view will probably need only that, and it stays right even if the list has since been reordered. The class comment should mention the new ability, since it is where the wrapping is explained and where a reader would otherwise assume that taps come back as row positions.

Tests should bind a holder at position 7 of a five-message list, click the row, and expect the message at index 2 along with the number 2; position 12 should give the same pair. Another should bind with no listener and check that the row has no click listener. A third should register a listener, bind, clear it, bind again, and check that the row is no longer clickable. Finally, changing the list after a bind and then clicking should still report the message that the row displays.

@@ -3,7 +3,9 @@
  * as a circle through Glide, shows the nickname in blue followed by the message via Html.fromHtml,
  * and shows a reward badge when the count is non-zero. With more than three messages the item
  * count is reported as Integer.MAX_VALUE and positions wrap around the list by modulo, so the
- * messages repeat as the user scrolls and the list has no end.
+ * messages repeat as the user scrolls and the list has no end. Rows can be made tappable with
+ * setOnMessageClickListener, which reports the message and its index in the list rather than the
+ * ever-growing row position.
  */
 package app.adapter;
 
@@ -27,6 +29,15 @@
 
     private final List<MyClassBean.DataBean.AchievementInfoListBean> items;
     private final Activity activity;
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Receives taps on messages. The index refers to the list given to the constructor, so every
+     * repetition of a message reports the same index.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MyClassBean.DataBean.AchievementInfoListBean message, int index);
+    }
 
     public MembersMessageAdapter(Activity activity, List<MyClassBean.DataBean.AchievementInfoListBean> list) {
         this.items = list;
@@ -37,7 +48,9 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // Positions wrap around the list: with 5 messages, position 7 shows message 2. An empty
         // list never reaches this, because getItemCount returns 0 then.
-        MyClassBean.DataBean.AchievementInfoListBean bean = items.get(position % items.size());
+        int index = position % items.size();
+        MyClassBean.DataBean.AchievementInfoListBean bean = items.get(index);
+        holder.bindMessage(bean, index);
         String imageUrl = bean.getAvatar();
         GlideApp.with(activity).load(imageUrl).circleCrop().placeholder(R.drawable.touxiang).into(holder.avatarView);
         // Only the nickname sits inside the font tag, so only the nickname is coloured.
@@ -60,6 +73,18 @@
         return new MessageViewHolder(view);
     }
 
+    /**
+     * Makes the rows tappable and sends the taps to the listener; null switches tapping off.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        boolean wasTappable = messageClickListener != null;
+        messageClickListener = listener;
+        // Rows on screen become tappable, or stop being so, only when they are bound again.
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Up to three messages are shown once each, while more than three turn the list into an
@@ -71,7 +96,9 @@
         }
     }
 
-    public class MessageViewHolder extends RecyclerView.ViewHolder {
+    public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private MyClassBean.DataBean.AchievementInfoListBean message;
+        private int messageIndex;
         public ImageView avatarView;
         public TextView rewardView, contentView;
         public MessageViewHolder(View itemView) {
@@ -81,5 +108,25 @@
             contentView = itemView.findViewById(R.id.tv_des);
         }
 
+        // Remembers what the row shows, so that a tap reports exactly that message.
+        private void bindMessage(MyClassBean.DataBean.AchievementInfoListBean message, int index) {
+            this.message = message;
+            this.messageIndex = index;
+            if (messageClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a listener, even null, makes a view clickable, so undo that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (messageClickListener != null) {
+                messageClickListener.onMessageClick(message, messageIndex);
+            }
+        }
+
     }
 }
